Code that has to pick a tab layout by side, or recognise which side a tab layout id belongs to, cannot do it cleanly today. Four of the six tab layout ids are assigned at runtime, so they cannot be switch case labels, and every caller ends up writing its own if-chain over the six fields. Callers need one place that maps a side name (bottom, left, right, segment, top, or none for the plain layout) to its id, and maps an id back to its side. Unknown names should be rejected loudly, and ids that are not tab layouts should be told apart from the tab layouts.

The class holds layout ids as int constants. Most are initialised inline and so are compile-time constants. The four side variants, `layout_tab_bottom`, `layout_tab_left`, `layout_tab_right` and `layout_tab_top`, are blank finals assigned in the static block. The header comment already says they cannot serve as switch case labels, and that is the gap. Any code that wants to turn a side into a layout id, or to ask which side a given id stands for, has to compare against all six fields one after another. Nothing in the class does that work once for everyone.

I want two lookups and a membership test, all kept beside the ids they describe. The first takes a side name and returns its id. A null side means the plain `layout_tab`. Names are matched with `equalsIgnoreCase`, and that method compares characters without a locale, so "TOP" and "top" both work everywhere. An unknown name throws `IllegalArgumentException` with the name in its message. Quietly falling back to `layout_tab` would hide typos in calling code. The second method takes an id and returns its side name. It returns null both for `layout_tab` and for ids outside the tab family. Because that null means two different things, I also add a boolean check that is true for `layout_tab` and for any id that has a side.

The data lives in two parallel private arrays: one of side names and one of ids, in the same order. The name array can be initialised inline. The id array cannot. Field initialisers and static blocks run in text order, and the id array has to read the four blank finals. Declared inline above the static block, it would not compile, because those fields are not yet definitely assigned. So I declare it as a blank final and assign it in the static block, after the four assignments. `layout_tab_segment` is a constant, but it still goes into the same array, so segment resolves the same way as the other sides.

The code suggests another approach. The `layout_tab` doc comment says the six ids are consecutive from 2131361900 to 2131361905, so membership could be a range check, and a side could be an offset from `layout_tab`. I am not doing that. The note over the notification ids warns that values skip, and no id should be derived from its neighbour. A range check would break silently if the block ever stopped being contiguous. The table lookup depends only on the field values, whatever they are.

A plain `Map` would also work. With five entries, though, a linear scan over two small arrays is just as clear and needs no import. It also avoids exposing a mutable collection. Both arrays stay private, so no caller can change them.

Some examples. Today a caller holding the side "left" has to write `if` branches that end in `layout_tab_left`, 2131361902. With the new lookup, "left" gives 2131361902, "Top" gives 2131361905 and null gives 2131361900. "center" throws with the message "No tab layout for side: center". In the other direction, 2131361905 maps to "top". 2131361900 and 2131361914, which is `notification_media_action`, both map to null. The membership test is true for 2131361900 and false for 2131361914.

Comments need to follow the change. The header comment should point callers who cannot switch on these ids to the lookups. The doc comment on the `layout_tab` group should say that these six ids are the ones the lookups cover. The comment in the static block says the initialisers run before any of the four fields can be read. That is still true, but it should also say that the side table is filled after the assignments so it sees their values. Existing fields, values and names stay exactly as they are. Only private fields and new public static methods are added, so current readers of the constants are unaffected.

Edge cases: an empty string or a name with surrounding spaces is not a known side, so it throws. I do not trim input, because silently accepting near-misses is what I am trying to avoid. Segment is treated as a side name, even though it is not a physical edge, because the group already treats it as one of the variants.

A test should check each of the five names and null in both directions. It should also check mixed case, that an unknown name throws, that `layout_tab` and a non-tab id both give null from the reverse lookup but different membership answers, and that the id table holds the runtime-assigned values rather than zero. That last point is the one the ordering inside the static block protects.

@@ -2,7 +2,8 @@
  * Layout resource ids as int constants, declared in name order with values ascending. Most are
  * initialized inline and are therefore compile-time constants that javac copies into code reading
  * them. The four layout_tab side variants are blank finals assigned in the static block, so they
- * are read at runtime and cannot serve as switch case labels.
+ * are read at runtime and cannot serve as switch case labels. Code that needs to choose or
+ * recognise a tab layout by side can use the lookup methods at the end of the class instead.
  */
 package app.tab;
 
@@ -38,7 +39,8 @@
 	public static final int abc_select_dialog_material = 2131361816;
 	/**
 	 * layout_tab through layout_tab_top use consecutive values 2131361900 to 2131361905, segment
-	 * included, even though four of them are set in the static block.
+	 * included, even though four of them are set in the static block. These six ids are the ones
+	 * the side lookups at the end of the class accept and report.
 	 */
 	public static final int layout_tab = 2131361900;
 	public static final int layout_tab_bottom;
@@ -46,6 +48,12 @@
 	public static final int layout_tab_right;
 	public static final int layout_tab_segment = 2131361904;
 	public static final int layout_tab_top;
+	/**
+	 * Side names of the tab layouts, in the same order as the ids in TAB_SIDE_LAYOUTS. The plain
+	 * layout_tab has no side name.
+	 */
+	private static final String[] TAB_SIDES = { "bottom", "left", "right", "segment", "top" };
+	private static final int[] TAB_SIDE_LAYOUTS;
 	/**
 	 * Values here skip numbers, such as 2131361921 to 2131361926, so no id can be derived from its
 	 * neighbour by arithmetic.
@@ -65,10 +73,49 @@
 
 	static {
 		// Static initializers run in text order on first active use of the class, before any of
-		// these four fields can be read.
+		// these four fields or the side table can be read. The side table is filled after the
+		// four assignments so that it sees their values.
 		layout_tab_bottom = 2131361901;
 		layout_tab_left = 2131361902;
 		layout_tab_right = 2131361903;
 		layout_tab_top = 2131361905;
+		TAB_SIDE_LAYOUTS = new int[] { layout_tab_bottom, layout_tab_left, layout_tab_right,
+				layout_tab_segment, layout_tab_top };
+	}
+
+	/**
+	 * Returns the tab layout id for a side name, one of bottom, left, right, segment or top, or
+	 * layout_tab when side is null. Matching ignores case.
+	 *
+	 * @throws IllegalArgumentException if side names no tab layout
+	 */
+	public static int tabLayoutForSide(String side) {
+		if (side == null) {
+			return layout_tab;
+		}
+		for (int i = 0; i < TAB_SIDES.length; i++) {
+			if (TAB_SIDES[i].equalsIgnoreCase(side)) {
+				return TAB_SIDE_LAYOUTS[i];
+			}
+		}
+		throw new IllegalArgumentException("No tab layout for side: " + side);
+	}
+
+	/**
+	 * Returns the side name of a tab layout id, or null for layout_tab and for ids that are not
+	 * tab layouts.
+	 */
+	public static String tabSideOf(int layoutId) {
+		for (int i = 0; i < TAB_SIDE_LAYOUTS.length; i++) {
+			if (TAB_SIDE_LAYOUTS[i] == layoutId) {
+				return TAB_SIDES[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether layoutId is layout_tab or one of its side variants. */
+	public static boolean isTabLayout(int layoutId) {
+		return layoutId == layout_tab || tabSideOf(layoutId) != null;
 	}
 }
